On the create-group screen, the address can stop matching the place the user picked. After a place is chosen, the old address stays in the field until the lookup answers, and stays for good if the lookup fails, so a group can be created at the wrong place. A late location fix, or a late answer for an earlier pick, can also overwrite the current choice. The last picked place should always win. The old address should disappear at once, creation should wait for the lookup with a message, and a failed lookup should ask the user to choose again.

The address text on this screen has two writers. The location listener sets it to mCity plus mLocalAddress when a fix arrives with error code 0, and onRegeocodeSearched sets it from the answer to a reverse-geocode query. That query is sent from getMyExactLocationMessage when the user has chosen a place. Neither writer knows about the other, and nothing records that the user has made a choice. Whoever writes last wins, whether or not that is what the user asked for.

The most certain failure needs no odd timing. getMyExactLocationMessage updates lat and lon and sends an asynchronous query, but it leaves the text view alone. Until the answer comes, the field still shows the address from before. If the answer has a code other than 1000, or carries no formatted address, onRegeocodeSearched logs that and returns, so the earlier address remains with no sign to the user that anything went wrong.

This matters because submit receives only the text fields and the mIspublic string, not the coordinates. The text is therefore the group's address as far as creation is concerned. The create button checks that the trimmed text is not empty, and a leftover address passes that check easily. The group is then created at a place the user has just rejected.

Take a concrete case. A fix yields city 杭州市, district 西湖区, street 文三路 and number 90号, so the field reads 杭州市西湖区文三路90号. The user picks the point 30.25, 120.21 and the lookup ends with some code other than 1000. Under the present lines the field still reads 杭州市西湖区文三路90号 and the create button accepts it. Under the new lines the field is emptied when the pick arrives, the failure produces a toast asking for another choice, and the create button stops at its existing empty-address message.

The second failure is about order. Suppose the user picks 30.25, 120.21, then changes their mind and picks 30.30, 120.10, and the answers come back in reverse. Today the second answer is shown first and the first one then replaces it, while lat and lon still hold 30.30 and 120.10. With the new lines the late answer is recognised as belonging to 30.25, 120.21, which is no longer the chosen point, and it is dropped. The field keeps the address for 30.30, 120.10.

The third is a location fix that reaches the listener after a choice. The listener overwrites lat, lon and the text unconditionally on error code 0. The window is probably short, but the result is the same wrong address. Once a chosen point exists, the listener should leave all of these values alone, so I return at the top of the success branch, before the coordinates are touched.

I considered simply stopping the location client when a choice arrives. That would save a little work, but it does not settle the question by itself, because a callback already on its way could still run afterwards. A check inside the listener covers every order of events. It also needs no new state beyond the chosen point, which I need anyway to match answers to picks.

For the state I keep two fields: mChosenPoint, which is null until the user picks something, and mChosenAddressPending, which is true while the current pick has no usable answer and no failure yet. One field would not be enough. The point has to stay set after the lookup ends so that late fixes and old answers are still rejected, whereas the pending flag has to go back to false so that the create button opens again.

To recognise an old answer I compare the point of the query carried by the result with mChosenPoint. Everything goes through one shared listener, so a counter of my own could not be tied to an answer without a separate listener per request. Comparing points is smaller, and it is harmless when the same place is picked twice, since both answers describe the same point. It does rely on the library returning the coordinates unchanged, which still has to be checked on a device.

Failures are less clear-cut, because a failed answer may come with a null result and then cannot be assigned to any pick. If it arrives while a lookup is pending, I treat it as a failure of the current one. If nothing is pending, it must not touch the field, or an old failure would wipe an address that has already been found. Should an unassignable failure arrive first and the right answer follow, the answer still matches the chosen point and fills the field, because success depends on the point and not on the flag.

On the create button I add a separate check for a pending lookup, placed after the name check and before the empty-address check. The field is empty in that state, so the existing check would already block creation, but its message asks the user to pick a place they have just picked. Asking them to wait is accurate. After a failure the flag is false again, and the existing message is then the right one.

I also thought about restoring the previous address on failure. That would bring back exactly the confusion I want to remove, since the user has said that the old place is not the one they want. An empty field with a request to choose again is honest and costs one more tap. If the user has already left the screen when the failure arrives, no toast should follow them, so the failure handling checks isFinishing first.

For someone who never picks a place, nothing changes: mChosenPoint stays null, the listener fills in the fix as before, and the pending flag stays false. The discovery fragment opens this screen with a plain intent, and the view binding class works on its type, so neither is affected by two private fields and two private helpers. The public callbacks keep their signatures. The comments that describe a late fix overwriting the choice, or a failure leaving the text as it is, become false and have to be rewritten along with the code.

A test should pin down the orders of events more than the wording. Posting a choice should leave the address empty and creation blocked until the answer. A failing code should keep it empty and make the button show the empty-address message. Two choices answered in reverse should end with the second address, a null result after a successful lookup should leave the address in place, and a fix with error code 0 after a choice should change nothing, while the same fix without a choice should still fill the field.

@@ -3,9 +3,11 @@
  * sets an icon and an address, then submits through EstablishGroupPresenter. It implements
  * EstablishGroupView so the presenter can show loading and report either success, which finishes
  * the screen, or failure, shown as a centred toast. The address first comes from a single AMap
- * location fix started in initView. When a GroupChoiseAddressEvent arrives on EventBus, its point
- * is reverse-geocoded and the result replaces the address text. Both location paths update lat and
- * lon, but submit receives only the text fields and the mIspublic string.
+ * location fix started in initView. When a GroupChoiseAddressEvent arrives on EventBus, the address
+ * text is emptied, the point is reverse-geocoded and the result becomes the address text. From then
+ * on location fixes are ignored, and so are answers for points chosen earlier; creating the group
+ * has to wait until the lookup has ended. Both location paths update lat and lon, but submit
+ * receives only the text fields and the mIspublic string.
  */
 package com.belvabex.xindi.ui.activity.group;
 
@@ -97,10 +99,21 @@
     @BindView(R.id.act_establish_bt_create)
     Button mActEstablishBtCreate;
     /**
-     * Latest coordinates, from either the location fix or a chosen-address event.
+     * Coordinates of the last chosen-address event, or of the location fix while the user has
+     * chosen no address.
      */
     private double lat;
     private double lon;
+    /**
+     * Point of the last chosen-address event, null until the user chooses one. Once set, it
+     * outranks the location fix, and only answers for this point may fill the address text.
+     */
+    private LatLonPoint mChosenPoint;
+    /**
+     * True while the address of mChosenPoint is still being looked up; the group cannot be created
+     * during that time.
+     */
+    private boolean mChosenAddressPending = false;
 
 
     @Override
@@ -243,6 +256,12 @@
                     ToastUtils.showShortToast(this, "群名称为空,请填写");
                     return;
                 }
+                // The address is empty during a lookup too, but the user has already chosen a
+                // place then, so the message asks for patience and not for another choice.
+                if (mChosenAddressPending) {
+                    ToastUtils.showShortToast(this, "正在获取群地址,请稍候");
+                    return;
+                }
                 if (mActEstablishTvAddress.getText().toString().trim() == null || mActEstablishTvAddress.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShortToast(this, "群地址为空,请选择一个固定地点");
                     return;
@@ -266,17 +285,24 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // An answer for a point chosen earlier, good or bad, says nothing about the current choice.
+        if (isSupersededAnswer(regeocodeResult)) {
+            LogUtils.e("est", "regeocode answer for an earlier point ignored, rCode:" + rCode);
+            return;
+        }
         // A result code other than 1000, or a result without a formatted address, is logged and
-        // leaves the address text unchanged.
+        // ends a pending lookup without an address.
         if (rCode != 1000 || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null
                 || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
             LogUtils.e("est", "regeocode failed, rCode:" + rCode);
+            failChosenAddress();
             return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         String address = regeocodeAddress.getFormatAddress();
         LogUtils.e("est","setText:"+regeocodeAddress.getCity() +address);
+        mChosenAddressPending = false;
         // The shown text comes from AMapUtil.cityAddress, not from the formatted address that was
         // checked and logged.
         mActEstablishTvAddress.setText(AMapUtil.cityAddress(regeocodeAddress));
@@ -319,6 +345,11 @@
             if (amapLocation != null) {
                 // Error code 0 means a fix was obtained; any other code is only logged.
                 if (amapLocation.getErrorCode() == 0) {
+                    // A place chosen by the user outranks the fix, so a fix that arrives after the
+                    // choice changes neither the coordinates nor the address text.
+                    if (mChosenPoint != null) {
+                        return;
+                    }
                     //定位成功回调信息，设置相关消息
                     amapLocation.getLocationType();
                     lat = amapLocation.getLatitude();
@@ -335,9 +366,7 @@
                     amapLocation.getCityCode();
                     amapLocation.getAdCode();
                     amapLocation.getAoiName();
-                    // City, district, street and street number are joined with no separators. A
-                    // fix that arrives after an address was chosen overwrites that address in the
-                    // text view.
+                    // City, district, street and street number are joined with no separators.
                     mLocalAddress = amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();
                     mCity = amapLocation.getCity();
                     mActEstablishTvAddress.setText(mCity + mLocalAddress);
@@ -383,14 +412,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getMyExactLocationMessage(GroupChoiseAddressEvent event) {
-        // The chosen point replaces lat and lon. An asynchronous reverse-geocode query with a
-        // radius of 500 and AMap coordinates is then sent, and its answer sets the address text in
+        // The chosen point replaces lat and lon, and the address shown so far is emptied because it
+        // belongs to another place. An asynchronous reverse-geocode query with a radius of 500 and
+        // AMap coordinates is then sent, and its answer sets the address text in
         // onRegeocodeSearched.
         lat = event.getTarget().latitude;
         lon = event.getTarget().longitude;
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+        mChosenPoint = new LatLonPoint(lat, lon);
+        mChosenAddressPending = true;
+        mActEstablishTvAddress.setText("");
         LogUtils.e("EditInfo","lat:"+event.getTarget().latitude+","+event.getTarget().longitude+",add:"+event.getAddress());
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(mChosenPoint, 500, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
     }
+
+    /**
+     * Tells whether an answer belongs to a point that a later choice has replaced. An answer that
+     * does not carry its query cannot be assigned to a point and is not counted as superseded.
+     */
+    private boolean isSupersededAnswer(RegeocodeResult regeocodeResult) {
+        if (mChosenPoint == null || regeocodeResult == null
+                || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        return !mChosenPoint.equals(regeocodeResult.getRegeocodeQuery().getPoint());
+    }
+
+    /**
+     * Ends a pending lookup that brought no address. The address text stays empty, so the user has
+     * to choose a place again before the group can be created.
+     */
+    private void failChosenAddress() {
+        // Without a pending lookup the failure belongs to an earlier choice, and the address that
+        // has been found since then must stay.
+        if (!mChosenAddressPending) {
+            return;
+        }
+        mChosenAddressPending = false;
+        // A user who is already leaving the screen is not bothered with the message.
+        if (!isFinishing()) {
+            ToastUtils.showShortToast(this, "获取群地址失败,请重新选择");
+        }
+    }
 }
